Saving the configuration of an HTTP panel fails partway when a numeric parameter holds anything that is not a whole number. This includes an empty field and a value with stray spaces around it. Parameters handled before the bad one are already changed, the rest are not, and the bad text stays in the panel's values, so it is posted to the remote page on the next fetch. Saving should never fail halfway. A bad numeric entry should be refused and logged, its previous value kept, and every other parameter saved normally. A number typed with surrounding blanks should be accepted.

Today configurationApply loops over the parameter names that init loaded. For each one it reads the submitted text and defaults null to an empty string. It puts that text into paramValues straight away and only then looks up the user VO and the parameter definition. For a parameter of type "N" it calls Integer.valueOf(newValue). The only handler around that code catches DogmaException, so a NumberFormatException from Integer.valueOf escapes the whole method. By then the current parameter's map entry already holds the bad text. Parameters visited earlier are fully updated, and the ones after it are never touched. The comment on that branch already admits this.

Take two parameters, a text one "a" and a numeric one "n" that currently holds "5". The user enters "x" for n. If iteration reaches a first, a is saved, then n's map entry becomes "x" and the exception leaves the method. The next fetchPageContent posts n=x, while the VO still holds 5. The same happens with an empty numeric field, because "" is what a missing value turns into. It also happens with " 42 ", because Integer.valueOf does not trim.

The fix has to keep the map and the VO in step. That means the map write has to wait until the value has been accepted. I move the put after the try/catch block and leave the rest of the loop as it is. The text branch, the date branch and the "B" branch still end with the new text in the map. The DogmaException path still logs and then stores the new text, just as it did before, because the put used to happen first. When no user VO matches, I store the value before the continue, so that case still keeps the new value in the map without writing a VO, as its comment says.

For the numeric branch I want a parse that cannot throw. I add a small private helper that trims the text, returns null for empty input, and returns null when Integer.valueOf fails. Otherwise it returns the Integer. When the helper gives null, the loop logs the refused value with Log.error, which the file already uses in the same handler, and continues. Neither the map nor the VO is touched, so the parameter keeps whatever init or an earlier save left there. When the helper gives a number, I pass that Integer to setUsrDshPnlVarValueNum, exactly the type Integer.valueOf handed it before. I also store its toString() in the map, so what is posted later matches what the VO holds.

I considered catching NumberFormatException next to the DogmaException handler. Once that catch runs, a continue could still keep the old value, but the blanks would need a separate trim. I also considered validating every value in a first pass and refusing the whole save when one is bad. But the method's only visible results here are REFRESH_CLOSE and RELOAD_CONTENT, and I do not want to invent a new way of signalling "stay open" to the configuration dialog. Refusing just the one bad parameter, and saving the rest, keeps the returned result unchanged.

I also considered mapping an empty numeric field to a null number, to clear the value. Integer.valueOf always produced a non-null Integer, and I do not know that the setter accepts null. If it takes a primitive, unboxing null would throw again. So empty counts as "not a whole number" and keeps the old value, which is at least safe and predictable.

Some cases change in a way a caller might notice. " 42 " used to abort the save. Now the VO gets 42 and the map gets "42". "007" used to leave "007" in the map with 7 in the VO. Now both say 7. A value beyond the int range, such as "99999999999", used to abort, and now it is refused like "x". Text parameters keep their surrounding blanks, since only the numeric branch trims. The method still returns REFRESH_CLOSE in every path. The keySet iteration stays safe, because putting a value under an existing key is not a structural change to the HashMap.

One gap remains by design. If the VO or the parameter definition cannot be found, the type is unknown, so the raw text goes into the map unchecked. That matches the current behaviour for those paths. Date parsing through DateUtil.stringToDate is left alone, because I do not know how it reacts to bad input.

Comments need mending. The comment on the numeric branch describing the escaping exception becomes false, so I replace it with one describing the refusal. The class header's summary of configurationApply gets a short note that bad numeric input is refused. The "no user VO" comment stays true as written.

A test should give configurationApply a text parameter and a numeric parameter with inputs "hello" and "x". It should check that the text VO and map hold "hello", that the numeric VO and map still hold the old value, and that the call returns REFRESH_CLOSE without throwing. Further cases should cover "", " 42 " giving 42 and "42", "007" giving "7", and a value larger than Integer.MAX_VALUE being refused.

@@ -2,8 +2,9 @@
  * Shows a panel whose body is the response to an HTTP POST to the panel's executable URL, with the
  * user's panel parameters sent as form fields. init loads each parameter's value and title into
  * two maps keyed by parameter name. configure shows those maps as inputs, configurationApply
- * writes edited values back to the maps and the user VOs, and fetchPageContent posts the value
- * map. draw and refresh both call fetchPageContent: draw inlines an error text on failure, and
+ * writes edited values back to the maps and the user VOs (a numeric value that is not a whole
+ * number is refused and the previous one kept), and fetchPageContent posts the value map. draw
+ * and refresh both call fetchPageContent: draw inlines an error text on failure, and
  * refresh reports it as attributes to the script from writeJS. That script fills the 'http_',
  * 'info_' and 'date_' elements that draw emits. init must run first, since it creates the maps the
  * other methods read.
@@ -239,24 +240,31 @@
 				String newValue = configuration.getValue(paramName);
 				// An input with no submitted value is stored as an empty string.
 				if (newValue == null) newValue = "";
-				this.paramValues.put(paramName, newValue);
 				
 				// set the parameter value to user VO
 				UsrDshPnlParameterVo paramVo = this.getOwner().getParams().get(this.getOwner().getPnlParamUniqueId(paramName));
 				// If no user VO matches, the map still holds the new value, so the next fetch uses
 				// it, but nothing is written to the VO.
-				if (paramVo == null) continue;
+				if (paramVo == null) {
+					this.paramValues.put(paramName, newValue);
+					continue;
+				}
 				try {
 					PnlParameterVo parVo = CoreFacade.getInstance().getPanelParameter(paramVo.getEnvId(), paramVo.getPnlId(), paramVo.getPnlParId());
 					if (parVo != null) {
 						if ("T".equals(parVo.getPnlParType())) {
 							paramVo.setUsrDshPnlParValue(newValue);
 						} else if ("N".equals(parVo.getPnlParType())) {
-							// An empty or non-numeric value makes Integer.valueOf throw
-							// NumberFormatException, which the DogmaException handler does not
-							// catch. That exception leaves the method, and map entries already
-							// updated in earlier iterations stay changed.
-							paramVo.setUsrDshPnlVarValueNum(Integer.valueOf(newValue));
+							// Surrounding blanks are ignored. Text that is not a whole number,
+							// including an empty input, is refused: the map and the VO keep their
+							// previous value and the loop goes on with the next parameter.
+							Integer number = parseNumericParam(newValue);
+							if (number == null) {
+								Log.error("Value '" + newValue + "' of numeric panel parameter " + paramName + " is not a whole number, previous value kept");
+								continue;
+							}
+							newValue = number.toString();
+							paramVo.setUsrDshPnlVarValueNum(number);
 						} else if ("D".equals(parVo.getPnlParType())) {
 							paramVo.setUsrDshPnlParValueDte(DateUtil.stringToDate(newValue));
 						} else if ("B".equals(parVo.getPnlParType())) {
@@ -268,6 +276,8 @@
 					Log.error(StringUtil.toString(e));
 					e.printStackTrace();
 				}
+				// The map is updated only once the value has been accepted.
+				this.paramValues.put(paramName, newValue);
 				
 			}
 		}
@@ -312,6 +322,22 @@
 	
 	public String test() {
 		return draw();
+	}
+	
+	/**
+	 * Parses the text of a numeric panel parameter
+	 * @param value Text typed by the user
+	 * @return The number, or null if the text, once trimmed, is empty or not a whole number
+	 */
+	private Integer parseNumericParam(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
